When the device is on a VPN, the connection type handed to the tracker can be an empty string, even though the traffic runs over WiFi, Ethernet or mobile data. Those sessions then look the same as sessions with no connection, which makes playback problems hard to break down by network. For a VPN that does not reveal its transport, report the connection beneath it, using the existing labels, on both older and newer Android versions. Connections that already get a label must keep it, and the value should stay empty when no underlying connection can be determined.

getNetwork turns the active network into one of three labels, "WiFi", "Mobile" or "Ethernet", and falls back to an empty string. From M onwards it reads the NetworkCapabilities of the active network and checks for the WiFi, Ethernet and cellular transports, in that order. Before M it reads activeNetworkInfo and compares its type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Both branches end in an else that returns "".

The gap is what happens when the active network is a VPN. A VPN network carries TRANSPORT_VPN, and it may or may not also carry the transports of the network it runs over. Whether it does probably depends on the Android version and on how the VPN app declares its underlying networks. When only TRANSPORT_VPN is present, none of the three checks matches, and the result is "".

That empty string is misleading, because the same function also returns it when there is no active network or when the capabilities are missing. A session that streams over WiFi through a VPN is therefore indistinguishable from one that has no connection at all. The value of this field lies in separating those cases, so the VPN case deserves a real answer.

One option is a new label for VPN. I decide against it, because whatever consumes these values probably expects the existing set, and because a VPN says nothing about the quality of the link underneath. The physical connection is the useful fact, so I keep the three labels and only find out which one applies.

The platform has no simple public call that tells an ordinary app which network carries a VPN. What it does offer is allNetworks, with capabilities for each entry. I can keep the networks that have NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, since those are the ones a VPN could plausibly run over. The second capability also removes the VPN itself from the candidates.

Several candidates can exist at once, typically WiFi together with cellular. I use the same preference as the present checks on newer versions: WiFi, then Ethernet, then mobile. This is a best guess, not a certainty, and the comment should say so. To make the guess better, networks with NET_CAPABILITY_VALIDATED go first, so that a WiFi network without working internet access does not hide the cellular network that actually carries the traffic. If no validated network yields a label, all the candidates are considered, because validation can fail on restricted networks that still work.

Take a device on M or later whose active network reports only TRANSPORT_VPN, with a validated WiFi network and a validated cellular network beneath it. The present checks all fail and getNetwork returns "". With the lookup in place, the labels of the validated candidates are "WiFi" and "Mobile", and the preferred one is "WiFi". If the WiFi network in that example has internet capability but is not validated, only "Mobile" remains in the validated group, so the result is "Mobile" where it is "" today.

The lookup must run only when it is needed. If a VPN already exposes TRANSPORT_WIFI or TRANSPORT_CELLULAR, the existing checks give a label and I keep it, because the system's own statement is better than my guess. If the active network is something else entirely, such as Bluetooth tethering, the label is empty but TRANSPORT_VPN is absent, so the result stays "". The condition is therefore an empty label together with TRANSPORT_VPN, not merely an empty label.

The pre-M branch has the same else, so TYPE_VPN also ends in "" there. The system may well resolve the VPN itself in activeNetworkInfo on those versions, but nothing in this code guarantees it, and handling the type explicitly is cheap. NET_CAPABILITY_VALIDATED only exists from M, so this branch uses allNetworkInfo and keeps the entries whose isConnected is true. With TYPE_VPN active and a connected TYPE_MOBILE entry, the result changes from "" to "Mobile".

To label both the active network and the candidates without duplicating the mapping, I move each when into its own helper, one taking NetworkCapabilities and one taking the integer type. The conditions and their order stay as they are, so a plain WiFi, Ethernet or mobile connection gets the label it gets now. The comment about check order moves along with the capability mapping, where it is still true. The choice among several labels sits in one shared helper, backed by a private list holding the preference order.

Some details need care. The early returns for a missing active network or missing capabilities stay in front, so a disconnected device does not trigger a scan of all networks. getNetworkCapabilities can return null for a network that disappears during the scan, so those entries are dropped with mapNotNull. If nothing useful remains, the shared helper returns "", which is the same fallback as before. An empty label never wins, because it is not in the preference list.

On annotations, allNetworks and allNetworkInfo are deprecated in the current platform, and the helpers that touch them or the type constants need the same DEPRECATION suppression that getNetwork already has. The capability helpers lose the direct protection of the SDK_INT check once they stand alone, so I mark them with TargetApi for M, which comes from the platform and needs only one import. They are reached only from the guarded branch. A callback-based NetworkCallback would avoid the deprecated call, but it delivers its answer asynchronously, while this function has to return a string straight away.

A test should pin down the VPN cases with a mocked ConnectivityManager: TRANSPORT_VPN alone over validated WiFi, over unvalidated WiFi plus validated cellular, over an unvalidated network only, and with no other network at all, which must give "". It should also check that a VPN already exposing TRANSPORT_CELLULAR stays "Mobile" even when a separate WiFi network exists, and that a Bluetooth-only active network stays "". For the older branch, TYPE_VPN with a connected and with a disconnected TYPE_WIFI entry covers the new path, giving "WiFi" and "" respectively.

@@ -7,6 +7,7 @@
  */
 package com.melvezo.android.player.tracking
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -33,6 +34,12 @@
 private const val CONNECTION_TYPE_MOBILE: String = "Mobile"
 
 private const val CONNECTION_TYPE_ETHERNET: String = "Ethernet"
+
+/**
+ * Order of preference when several networks could be the one beneath a VPN.
+ */
+private val CONNECTION_TYPE_PRIORITY: List<String> =
+    listOf(CONNECTION_TYPE_WIFI, CONNECTION_TYPE_ETHERNET, CONNECTION_TYPE_MOBILE)
 
 /**
  * The map is mutable, so callers can add or override keys before passing it on; the player version
@@ -69,6 +76,9 @@
 private fun getOSVersion(): String = "Android ${Build.VERSION.RELEASE}"
 
 /**
+ * A VPN has no label of its own: when it does not reveal its transport, the connection beneath it
+ * is reported instead.
+ *
  * Deprecation is suppressed for the pre-M branch, which still relies on activeNetworkInfo and its
  * type constants.
  */
@@ -81,26 +91,75 @@
             // null.
             val activeNetwork = connectionManager.activeNetwork ?: return ""
             val networkCapabilities = connectionManager.getNetworkCapabilities(activeNetwork) ?: return ""
-            // Checks run in the order WiFi, Ethernet, cellular, so a network reporting both WiFi
-            // and cellular transports is labelled WiFi; any other transport gives an empty string.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_TYPE_WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_TYPE_ETHERNET
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_TYPE_MOBILE
-                else -> ""
+            val connectionType = getConnectionType(networkCapabilities)
+            if (connectionType.isEmpty() && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                getConnectionTypeUnderVpn(connectionManager)
+            } else {
+                connectionType
             }
         }
         else -> {
             val activeNetworkInfo = connectionManager.activeNetworkInfo ?: return ""
-            when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE_WIFI
-                ConnectivityManager.TYPE_MOBILE -> CONNECTION_TYPE_MOBILE
-                ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_ETHERNET
-                else -> ""
+            if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN) {
+                getLegacyConnectionTypeUnderVpn(connectionManager)
+            } else {
+                getLegacyConnectionType(activeNetworkInfo.type)
             }
         }
     }
 }
+
+/**
+ * Checks run in the order WiFi, Ethernet, cellular, so a network reporting both WiFi and cellular
+ * transports is labelled WiFi; any other transport gives an empty string.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun getConnectionType(networkCapabilities: NetworkCapabilities): String = when {
+    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_TYPE_WIFI
+    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_TYPE_ETHERNET
+    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_TYPE_MOBILE
+    else -> ""
+}
+
+/**
+ * A best guess from the other networks with internet capability. Validated networks go first, so
+ * WiFi without working internet access does not hide the cellular network in use.
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.M)
+private fun getConnectionTypeUnderVpn(connectionManager: ConnectivityManager): String {
+    val candidates = connectionManager.allNetworks
+        .mapNotNull { connectionManager.getNetworkCapabilities(it) }
+        .filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    val validated = candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+    return getPreferredConnectionType(validated.map { getConnectionType(it) })
+        .ifEmpty { getPreferredConnectionType(candidates.map { getConnectionType(it) }) }
+}
+
+@Suppress("DEPRECATION")
+private fun getLegacyConnectionType(networkType: Int): String = when (networkType) {
+    ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE_WIFI
+    ConnectivityManager.TYPE_MOBILE -> CONNECTION_TYPE_MOBILE
+    ConnectivityManager.TYPE_ETHERNET -> CONNECTION_TYPE_ETHERNET
+    else -> ""
+}
+
+@Suppress("DEPRECATION")
+private fun getLegacyConnectionTypeUnderVpn(connectionManager: ConnectivityManager): String =
+    getPreferredConnectionType(
+        connectionManager.allNetworkInfo
+            .filter { it.isConnected }
+            .map { getLegacyConnectionType(it.type) }
+    )
+
+/**
+ * Gives an empty string when none of the types is a known label.
+ */
+private fun getPreferredConnectionType(connectionTypes: List<String>): String =
+    CONNECTION_TYPE_PRIORITY.firstOrNull { it in connectionTypes }.orEmpty()
 
 private fun getDeviceModel(): String {
     val manufacturer = Build.MANUFACTURER
